The thirty-day retention job does more work in the big data store than its result needs. To find which newly created users came back, it first deduplicates every active user of the day, although only the users created on one earlier day matter. It also runs that lookup when nobody was created on that day, so the answer is already known to be empty. Make the returning-user step cheaper, and skip it when there are no created users. The figures written to user_month_left must stay exactly the same, and outdated rows must still be cleared.

The job makes two reads against the big data statement. The first counts distinct creators per platform in totalusercreate for the creation day. The second counts how many of those creators have a row in dayuseractive on the given day. The MySQL part that follows is one delete plus one insert per map entry, and entries are per platform, so it is small. If this job is slow, the time is almost certainly in the two reads, and the second one is the heavier by construction.

That second query builds two derived tables before it joins anything. One is the distinct platform and userid pairs of the created users, the other is the distinct userid list of everybody active on the day. The second list is probably far larger than the first, since it covers the whole active population and not only the users who signed up on one day. The engine has to group all of it just to hand the join a unique key. Then a left join keeps every created user, and the where clause throws away the ones that found no match. On top of that the outer select applies count(distinct a.userid) anyway.

So the deduplication is paid for up to three times, and only the last one decides the result. A left join followed by b.userid is not null is an inner join written the long way. Because the outer count is already distinct per platform, duplicates on either side of the join cannot change the number. I can therefore join totalusercreate straight to dayuseractive on userid, put the day and timezone filters of both tables in the where clause, and let the one count(distinct) do the collapsing.

Take creators 101 and 102 on platform 1 and 103 on platform 2, with three activity rows for 101 and none for the others. Under the present query the activity side shrinks to a single 101, the left join gives three rows, two of them have a null on the right and drop out, and platform 1 comes back with 1. Under the new query the join gives three rows for 101 on platform 1, and count(distinct a.userid) turns them into 1. Platform 2 has no row in either result, so the map receives the same input in both cases.

The price of this form is that a user with many activity rows is multiplied in the join before being counted. That multiplication only touches users who were created on the one day, whereas the present grouping touches every active user, so I expect it to be a good trade. If dayuseractive turned out to hold a huge number of rows per user, that would have to be checked against a query plan. A semi join would avoid the multiplication altogether, but its syntax differs between engines, and nothing in these lines says which one getBigDataStatement talks to. A plain join on an equality is safe everywhere.

The obvious bigger step would be a single query that returns both counts at once. I do not take it, because computeLeftUserCreateNum and computeLeftLoginUserNum each receive their own ResultSet, and merging the reads would mean changing what those helpers accept or recomputing the retention ratio here. Either would put the stored figures at risk. I also keep the outer select list of both queries as it is, platform first and then the distinct count with the same expression, so the helpers see the same columns whether they read by position or by label.

The other saving is to not ask the second question when the first has answered it. If the creation query returns no rows, userLeftMap is empty, and the join has nothing on its left side, so it can only return an empty result. A small or newly opened timezone could well hit this. Today it still costs a full pass over the day's activity. With a check on userLeftMap.isEmpty() that pass does not happen, and the job goes directly to the MySQL step.

That shortcut is only sound while both queries mean the same thing by a created user. At present the condition is typed out twice, with slightly different spacing, and the two copies could drift apart. I build it in one private method, createdUserFilter, which takes a column prefix because the join needs qualified names: dt and timezone exist in both tables and would be ambiguous otherwise. With an empty prefix the creation query comes out with exactly the text it has now.

I considered returning early when the map is empty, and that would be wrong. The delete is queued ahead of the inserts, and it is what clears rows left by a previous run for the same creation day. With an empty map the batch consists of the delete alone, as it does today, and it still has to be executed and committed. So only the activity query and its helper call sit inside the condition, and I say so next to the delete.

Skipping the query leaves rs1 null when the finally block runs. That is not a new situation for closeAllConnection: if the creation query throws today, it already receives a null rs1, along with a null rs and preparedStatement. The header comment also needs mending, since it says without qualification that both result sets go to ComputeUtil.

A test should pin the figures first: several activity rows for one creator count once, a creator on two platforms counts on both, an active user created on another day counts nowhere, and a platform with no returning users gets the same row as before. A second case should have no creators on the day and an old row in user_month_left, and should check that dayuseractive is never queried, the old row disappears and nothing is inserted. Activity rows from another day or timezone are worth including too, since those conditions now sit beside the join.

@@ -1,9 +1,9 @@
 /*
  * Computes thirty-day retention per platform into user_month_left. It counts users created
  * twenty-nine days before the given day, then counts those of them found in dayuseractive on that
- * day. Both result sets go to ComputeUtil, which fills a map of UserDayLeftBean. The rows for that
- * creation day are then deleted and rewritten in one batch and committed. main is the command-line
- * entry.
+ * day. The second count is skipped when nobody was created, since it could only be empty. The
+ * result sets go to ComputeUtil, which fills a map of UserDayLeftBean. The rows for that creation
+ * day are then deleted and rewritten in one batch and committed. main is the command-line entry.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -59,21 +59,23 @@
             int timezoneValue = Integer.parseInt(timezone);
             statement = getBigDataStatement(statementId);
             //计算用户创建数
-            rs = statement.executeQuery("select platform,count(distinct userid) from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform != 0 and serverid = 0 and channel = '0' group by platform");
+            rs = statement.executeQuery(createNumSql(date, timezoneValue));
             Map<String, UserDayLeftBean> userLeftMap = new HashMap<String, UserDayLeftBean>();
             // Creation counts go into the map first, and the login step below works on the same
             // map.
             ComputeUtil.computeLeftUserCreateNum(rs, userLeftMap);
-            //计算当天登录的用户数
-            rs1 = statement.executeQuery("select a.platform, count(distinct a.userid) from (select distinct platform,userid from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform!=0 and serverid=0 and channel='0') as a "
-                    + " left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = "+ timezoneValue +") b on a.userid = b.userid where b.userid is not null group by a.platform");
-            // The join keeps only created users with an activity row on day, grouped by platform
-            // under the same filters as the creation query.
-            ComputeUtil.computeLeftLoginUserNum(rs1, userLeftMap);
+            // Without created users the join has nothing to match, so the expensive pass over
+            // dayuseractive is only made when the creation query found somebody.
+            if (!userLeftMap.isEmpty()) {
+                //计算当天登录的用户数
+                rs1 = statement.executeQuery(loginNumSql(day, date, timezoneValue));
+                ComputeUtil.computeLeftLoginUserNum(rs1, userLeftMap);
+            }
             //写入mysql
             preparedStatement = getMysqlStatement("insert into user_month_left (day,timezone,platformid,usercreatenum,loginusernum,user_month_left) values (?,"+ timezoneValue +",?,?,?,?)");
             // addBatch with SQL text queues the delete ahead of the inserts, so one executeBatch
-            // clears the creation day's platform rows and writes the new ones.
+            // clears the creation day's platform rows and writes the new ones. With an empty map
+            // the delete is the whole batch, and it still has to run to clear outdated rows.
             preparedStatement.addBatch("delete from user_month_left where day = '" + date + "' and timezone = "+ timezoneValue +" and serverid = '0' and channelid = '0' and platformid != '0'");
             // Rows are dated by creation day, matching the delete's day filter.
             java.sql.Timestamp logdate = new java.sql.Timestamp(DateUtil.getDay(date).getTime());
@@ -92,9 +94,48 @@
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
         }
         finally {
+            // rs1 is null when the login query was skipped or never reached.
             closeAllConnection(preparedStatement, statement, rs, rs1);
         }
     }
+
+    /**
+     * 创建日用户的过滤条件
+     * Shared by both queries: skipping the login query is only correct while both select the same
+     * created users.
+     *
+     * @param prefix column prefix such as "a.", or "" for unqualified columns
+     */
+    private static String createdUserFilter(String prefix, String date, int timezoneValue) {
+        return prefix + "dt = '" + date + "'"
+                + " and " + prefix + "timezone = " + timezoneValue
+                + " and " + prefix + "platform != 0"
+                + " and " + prefix + "serverid = 0"
+                + " and " + prefix + "channel = '0'";
+    }
+
+    /**
+     * 各平台的用户创建数
+     */
+    private static String createNumSql(String date, int timezoneValue) {
+        return "select platform,count(distinct userid) from totalusercreate where "
+                + createdUserFilter("", date, timezoneValue)
+                + " group by platform";
+    }
+
+    /**
+     * 各平台的创建用户中当天登录的用户数
+     * Joins the tables directly. A user with several activity rows is repeated by the join, and
+     * count(distinct) collapses the repeats, so neither side is deduplicated beforehand.
+     */
+    private static String loginNumSql(String day, String date, int timezoneValue) {
+        return "select a.platform, count(distinct a.userid) from totalusercreate a"
+                + " join dayuseractive b on a.userid = b.userid where "
+                + createdUserFilter("a.", date, timezoneValue)
+                + " and b.dt = '" + day + "' and b.timezone = " + timezoneValue
+                + " group by a.platform";
+    }
+
     public static void main(String[] args) throws Exception {
         // Does nothing, silently, unless there are exactly three arguments and the first parses as
         // a date.
